Copying or rotating an image can silently lose files. The moves in the copy path ignore whether they worked. If a move fails, the call returns as if it had succeeded, and nothing ends up at the destination. When an image is rotated onto itself, the side copy named like a_copia.jpg is taken even if a file with that name already exists. That existing file is overwritten and then deleted. Some platforms can even write its contents into the image.

A failed move should raise an IOException. An existing file next to the image must never be touched. If restoring the image after a failed metadata rewrite also fails, that failure should be reported along with the original error rather than replacing it.

The copy method moves files in three places. When there is no metadata output set and the destination differs, it calls fImgOrig.renameTo(fImgDest) and discards the boolean result. When the source and destination are the same file, it renames the source to a name built as sinExtension plus "_copia." plus the extension, again discarding the result, and then points fImgOrig at that name. When the EXIF rewrite fails, the catch block moves the source back over the destination and rethrows.

renameTo reports failure only through its return value. That happens when the target exists on some platforms, when source and target are on different file systems, or when the source is missing. In the no-metadata branch this means a call like copy("/a/x.png", "/b/y.png", 0) can return normally while y.png was never created.

The same-file branch is worse. Take rotate("/fotos/a.jpg", 90) while /fotos/a_copia.jpg already belongs to the user. Where rename replaces its target, a_copia.jpg is clobbered by the rotated image and then deleted after the rewrite, so the user's file is gone. Where rename refuses an existing target, fImgOrig still becomes a_copia.jpg, which is the unrelated file. The FileOutputStream on a.jpg then truncates the freshly rotated image, ExifRewriter copies the unrelated file's pixels into a.jpg, and the unrelated file is deleted. Both outcomes lose data, and neither raises an error.

I replace the plain rename in the no-metadata branch with Files.move and REPLACE_EXISTING. That keeps the documented meaning: a move where the destination is replaced, as renameTo does on most systems. It also throws an IOException on failure and works across file systems. For the side copy, I pick a name that does not exist yet through a small private helper. It tries a_copia.jpg first, then a_copia1.jpg, a_copia2.jpg and so on. I then move the source there with Files.move and no options, so that if a file appears under that name in between, the move fails with FileAlreadyExistsException instead of overwriting it. I considered File.createTempFile in the same directory. However, it creates the file itself and gives a random name, which loses the readable a_copia naming that the comment describes. The counter keeps the usual case identical to today.

The catch block also needs care now. Files.move in that block can throw, and an IOException there would replace the real cause of the failed rewrite. For a TIFF, that cause is the ImageReadException from ExifRewriter, which callers expect from rotate on a .tif file. I wrap that move, attach its failure to the original exception with addSuppressed, and still rethrow e. The original exception type is therefore unchanged, and precise rethrow still compiles because e is never reassigned. If the restore fails, the rotated image stays where it is, at the source or under its side name, and the suppressed exception carries that path.

Some behaviour becomes visible to callers. A failed move in the no-metadata branch now throws IOException instead of returning quietly. The method already declares IOException, so no signature changes. A copy with rotation 0 from a source that does not exist now throws NoSuchFileException instead of doing nothing. A rotation onto the same file next to an existing a_copia.jpg now leaves that file untouched and uses a_copia1.jpg. The successful paths produce the same files as before: the rotated image at the destination, metadata included when Sanselan returned JPEG EXIF or TIFF metadata, and the side copy deleted afterwards. The header comment about the source being renamed stays true. I also update the two inline comments that describe the rename so they match the new behaviour.

For the example rotate("/fotos/a.jpg", 90) with a_copia.jpg present, the new code moves the rotated a.jpg to a_copia1.jpg. It then rewrites a.jpg from that file with the old EXIF set, deletes a_copia1.jpg, and leaves a_copia.jpg byte for byte as it was. Without a_copia.jpg present, the side copy is a_copia.jpg exactly as now.

A test should create a_copia.jpg with known content beside a JPEG, rotate the JPEG by 90, and check three things: a_copia.jpg still has its content, no a_copia1.jpg remains, and the ISO tag still reads 400. Another test should check that copy with rotation 0 from a missing file throws IOException. The existing expectation that rotating a TIFF throws ImageReadException must keep passing.

@@ -58,16 +58,20 @@
             img.saveAs(fImgOrig);
         }
         if (outputSet == null) {
-            // A move, not a copy: the source file is renamed to the destination.
-            if (!fImgOrig.equals(fImgDest)) fImgOrig.renameTo(fImgDest);
+            // A move, not a copy: the source file is moved to the destination, replacing any file
+            // already there. A failed move raises an IOException instead of returning as if the
+            // file had been moved.
+            if (!fImgOrig.equals(fImgDest))
+                Files.move(fImgOrig.toPath(), fImgDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             if (fImgOrig.equals(fImgDest)) {
                 // To avoid writing the destination while reading the same file, the source is
-                // first renamed, so /fotos/a.jpg becomes /fotos/a_copia.jpg, and the image is read
-                // from there.
-                File temp = new File(ConvertFile.sinExtension(fImgOrig) + "_copia." +
-                        ConvertFile.extension(fImgOrig));
-                fImgOrig.renameTo(temp);
+                // first moved aside, so /fotos/a.jpg becomes /fotos/a_copia.jpg, and the image is
+                // read from there. An existing file is never taken as that copy: if a_copia.jpg is
+                // already there, a_copia1.jpg, a_copia2.jpg and so on are used instead, and the
+                // move fails rather than overwrite a file that appears meanwhile.
+                File temp = tempCopy(fImgOrig);
+                Files.move(fImgOrig.toPath(), temp.toPath());
                 fImgOrig = temp;
             }
             FileOutputStream fos = null;
@@ -82,8 +86,14 @@
                 System.err.println("No se pudo copiar META información de la imágen");
                 // Closed before the move so the partly written destination file can be replaced.
                 if (fos != null) fos.close();
-                // Replaces whatever was partly written to the destination.
-                Files.move(fImgOrig.toPath(), fImgDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // Replaces whatever was partly written to the destination. If that move fails too,
+                // the rotated image stays where it is and the failure travels with the original
+                // error instead of replacing it.
+                try {
+                    Files.move(fImgOrig.toPath(), fImgDest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException eMove) {
+                    e.addSuppressed(eMove);
+                }
                 throw e;
             } finally {
                 if (fos != null) fos.close();
@@ -95,6 +105,15 @@
             IOException, ImageWriteException
     {
         copy(new File(cNombreImgOrig), new File(cNombreImgDest), nRotacion);
+    }
+
+    private static File tempCopy(File fImg) {
+        // The first of a_copia.jpg, a_copia1.jpg, a_copia2.jpg... that does not exist yet.
+        String cBase = ConvertFile.sinExtension(fImg) + "_copia";
+        String cExt = "." + ConvertFile.extension(fImg);
+        File temp = new File(cBase + cExt);
+        for (int i = 1; temp.exists(); i++) temp = new File(cBase + i + cExt);
+        return temp;
     }
 
     public static HashMap<Integer, Object> getExifTags(File fImg) {
